Cursor pixels flagged as inverted are painted as a solid colour, the complement of the colour that came with the pixel. They never react to what lies beneath them, so a text-beam cursor made of such pixels can vanish: a white inverted pixel turns opaque black and cannot be seen on a black console.

Let whoever owns the cursor choose to have these pixels invert the screen content underneath instead. The choice should be off by default, so existing cursors look as they do today, and it should survive a new cursor shape being loaded.

The branch for inverted pixels in `setup` takes the 8-bit colour parts, complements each one and stores the result with alpha 0xFF. From then on the pixel is an ordinary opaque pixel in `m_pixelData`, and `paintCursor` copies it into `m_cursorImage` and draws it like any other. The information that the pixel was meant to invert is lost at that point, and nothing in the painting step looks at what is already on the screen.

Take a pixel whose `r8`, `g8` and `b8` are all 0xFF. The present lines store 0xFF000000, opaque black. Over a white document that happens to look right, because inverted white is black. Over a black console the same pixel is black on black and disappears. Over a background of 0x202020 it is still black and barely visible. True inversion gives 0x000000, 0xFFFFFF and 0xDFDFDF for those three backgrounds, which is what the flag is for.

So I need two things: a record of which pixels are inverted, and a drawing step that combines them with the destination. For the record I keep a second array, `m_invertPixels`, with opaque white at each inverted position and 0 elsewhere. It is allocated only when the first inverted pixel turns up, so a cursor without any leaves it null and pays nothing. `m_pixelData` keeps exactly the values it has now, which matters because it is protected and a subclass could be reading it.

For the drawing step, XOR mode in `Graphics` fits well. With black as the XOR colour, a white source pixel turns each destination colour part into its complement, and source pixels with zero alpha leave the destination alone. The alternative is to read the destination back and compute the complement by hand, but a plain `Graphics` offers no way to read pixels, so that would force a change in what `paintCursor` receives. Filling one small rectangle per inverted pixel would also work in XOR mode, but under fractional scaling neighbouring rectangles could overlap or leave gaps, and an overlap in XOR mode flips the pixel back.

With a mask image I can call `drawImage` with the very same `x1` to `y2` and `sx1` to `sy2` as the normal cursor image. Both images have the same size, so clipping through `_SrcX` and `_SrcY` and scaling should apply to both alike. The inverted positions have to be transparent in the normal image while the mode is on, otherwise the solid stand-in would be drawn first and the XOR would merely invert the stand-in. I clear them in a clone of the pixel array, leaving the stored data untouched.

XOR mode is state on the graphics object, and `setPaintMode` would not bring back a composite that the caller had installed. I therefore do the second draw on a copy from `g.create()` and dispose of it afterwards. The caller's `g` leaves `paintCursor` in the mode it came in with.

The behaviour has to be a choice and not a replacement. `JpegDecoder` creates this class through the five-argument constructor, and its cursors should look the same until somebody decides otherwise. A setter, `setInvertBackground`, with a default of false does that without touching the constructors. The decoder, or whoever holds the cursor, still has to call it before any user sees a difference.

Caching needs care, because the contents of `m_cursorImage` now depend on the flag as well as on the pixels. The setter drops the cached images when the value really changes, and the next paint rebuilds them. `setup` clears the invert array and its image alongside the cursor image, so a new shape without inverted pixels cannot inherit the old mask. It leaves the flag alone, so the choice outlives a shape change. The comment about the image being built once per setup has to mention this too.

Some limits remain. Inverting mid-grey 0x808080 gives 0x7F7F7F, so such a pixel is still nearly invisible there; that is inherent in inversion. While the mode is on, the colour carried by an inverted pixel no longer matters, since the flag alone decides. Painting twice at the same place without repainting the background flips the pixels back, so the caller has to redraw the video area first, which it probably does already because translucent pixels would build up otherwise.

A test should paint a small type 2 cursor holding one inverted white pixel onto a `BufferedImage` filled with black, and expect black with the mode off and white with it on. It should repeat that on 0x202020 and expect 0xDFDFDF, and check that neighbouring transparent pixels keep the background. Further cases worth pinning are switching the mode after a first paint, calling `setup` again with a shape that has no inverted pixels, and a scale of 1.5 where every covered destination pixel must be inverted exactly once.

@@ -2,6 +2,7 @@
 
 import com.valtarex.base.kvm.HardwareCursor;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
@@ -76,6 +77,8 @@
         // Drop any image built from earlier pixels so the next paintCursor rebuilds it from the
         // new data.
         m_cursorImage = null;
+        m_invertPixels = null;
+        m_invertImage = null;
 
         // Iterate through the 2 bytes a piece and convert to an int of A8R8G8B8
         // format. Either alpha is opaque or it's inverted moreso than the
@@ -137,9 +140,16 @@
                     int b8 = (argbPixel & 0x000F) >> 0;
                     b8 = b8 | b8 << 4;
 
-                    // store inverted RGB in 8-8-8-8 int format
+                    // store inverted RGB in 8-8-8-8 int format; this solid
+                    // color is used unless the background is to be inverted
                     m_pixelData[pix] = 0xFF000000
                             | ((~r8 & 0xFF) << 16) | ((~g8 & 0xFF) << 8) | (~b8 & 0xFF);
+
+                    // remember the position for inverting the background
+                    if (m_invertPixels == null) {
+                        m_invertPixels = new int[m_width * m_height];
+                    }
+                    m_invertPixels[pix] = 0xFFFFFFFF;
                 }
             }
         }
@@ -153,12 +163,23 @@
      */
     public void paintCursor(Graphics g, int _OsdX, int _OsdY, int _SrcX,
             int _SrcY, double _ScaleX, double _ScaleY) {
-        // The image is built lazily, once per setup, and reused by later paints.
+        boolean invert = m_invertBackground && m_invertPixels != null;
+
+        // The images are built lazily, once per setup or change of the invert mode, and reused by
+        // later paints.
         if (m_cursorImage == null) {
-            m_cursorImage = new BufferedImage(m_width, m_height,
-                    java.awt.image.BufferedImage.TYPE_INT_ARGB);
-            WritableRaster r = m_cursorImage.getRaster();
-            r.setDataElements(0, 0, m_width, m_height, m_pixelData);
+            int[] pixels = m_pixelData;
+            if (invert) {
+                // Leave the inverted pixels out of the normal image; they are drawn separately.
+                pixels = m_pixelData.clone();
+                for (int pix = 0; pix < pixels.length; ++pix) {
+                    if (m_invertPixels[pix] != 0) {
+                        pixels[pix] = 0;
+                    }
+                }
+                m_invertImage = createImage(m_invertPixels);
+            }
+            m_cursorImage = createImage(pixels);
         }
 
         // Draw the source area from (_SrcX,_SrcY) to the bitmap's far corner, scaled into place.
@@ -175,6 +196,39 @@
         int sy2 = m_height;
 
         g.drawImage(m_cursorImage, x1, y1, x2, y2, sx1, sy1, sx2, sy2, null);
+
+        if (invert) {
+            // White XOR black XOR background is the inverted background. Use a copy so that the
+            // caller's graphics keeps its own paint mode.
+            Graphics xorGraphics = g.create();
+            xorGraphics.setXORMode(Color.BLACK);
+            xorGraphics.drawImage(m_invertImage, x1, y1, x2, y2, sx1, sy1, sx2, sy2, null);
+            xorGraphics.dispose();
+        }
+    }
+
+    /**
+     * Selects how pixels flagged as inverted are painted. The setting is kept
+     * when a new cursor bitmap is set up.
+     * 
+     * @param invertBackground
+     *            true to invert the screen content below these pixels, false
+     *            (the default) to paint them in a solid color
+     */
+    public void setInvertBackground(boolean invertBackground) {
+        if (m_invertBackground != invertBackground) {
+            m_invertBackground = invertBackground;
+            m_cursorImage = null;
+            m_invertImage = null;
+        }
+    }
+
+    private BufferedImage createImage(int[] pixels) {
+        BufferedImage image = new BufferedImage(m_width, m_height,
+                BufferedImage.TYPE_INT_ARGB);
+        WritableRaster r = image.getRaster();
+        r.setDataElements(0, 0, m_width, m_height, pixels);
+        return image;
     }
 
     protected int m_width;
@@ -183,6 +237,10 @@
     protected int[] m_pixelData; // each pixel is an 8 bit A, 8 bit R, 8 bit G, 8
     // bit B value
     protected BufferedImage m_cursorImage;
+    private boolean m_invertBackground = false;
+    private int[] m_invertPixels; // opaque white where a pixel is inverted, else
+    // 0; null if the cursor has no inverted pixels
+    private BufferedImage m_invertImage;
     static int FileCount = 0;
 
 }
